Metrics refreshes are not atomic today. Each refresh writes the server's rows first and prunes stale ones afterwards, with no transaction around the two steps. If highscore pruning hits a database error, the error is printed and swallowed. The task still reports success even though stale rows stay in the table. If persisting fails partway, whatever was already written stays behind.

A refresh should either fully replace the local rows in its scope or leave the table as it was, and its task should fail with the database error. Highscores and win stats should behave the same way. An empty server response should clearly mean "none left", and it should clear that scope.

Both public methods follow the same shape. The web call succeeds and the onSuccess continuation obtains a DatabaseHelper. It builds a JsonPersister on the writable database, persists the array found under data.highscores or data.stats, and then deletes the local rows in scope whose _id is not among the returned ids. The helper is released in a finally block. That pairing of getHelper and releaseHelper is correct and I want to keep it exactly as it is.

The weakness is what happens between persisting and pruning. Nothing ties the two steps together. persistArray writes rows, and then a separate delete runs. For highscores, the private deleteAllExceptIds catches SQLException, prints the stack trace and returns normally. The continuation then returns ids, so the task the fragment receives is successful while the table still holds rows the server no longer knows about. The method's own Javadoc even documents this swallowing as intended, but for a refresh it is the wrong contract. The caller has no way to learn that the local data is stale.

The persisting step has a related problem. If persistArray throws halfway through an array, the exception does propagate and the task faults. But any rows written before the failure stay in the table, and the prune never runs. So the table ends up as a mix of old and new rows that no server response ever described.

Here is a concrete example. Say the local table holds WEEK rows 3 and 4, and a WEEK refresh returns ids 4 and 7. If the delete raises a SQLException, rows 4 and 7 are written today, row 3 survives, the stack trace is printed and the task completes with [4, 7]. After the change, the same failure makes the continuation throw before setTransactionSuccessful. endTransaction then rolls back the writes to 4 and 7, row 3 is still there as before, and the task is faulted with the SQLException. The fragment sees a failed refresh over an unchanged table, which is honest.

The natural fix is to run persisting and pruning inside one SQLite transaction on the same database the persister already writes to. getWritableDatabase on the helper returns the Android SQLiteDatabase that is handed to JsonPersister today. I call beginTransaction on it, mark it successful only after the prune has returned, and end it in a finally block. I nest that try inside the existing one, so releaseHelper still runs last and still runs if getWritableDatabase itself throws. The ORMLite DAO behind helper.getDao probably goes through the same open helper and therefore the same connection. Android transactions are bound to the calling thread, and the whole continuation runs in a single then() call, so the delete should fall inside the transaction. That still has to be checked against the DatabaseHelper setup. If JsonPersister opens transactions of its own, Android nests them and the outer one decides the outcome, which is the behaviour I want.

For the transaction to do anything useful, pruning errors must escape. So the private delete now declares SQLException instead of catching it. I also considered keeping the catch and returning a boolean for the continuation to check. That would just recreate the error-reporting path the task already provides, and it would lose the exception that explains the failure. Letting the exception bubble into then() fits how Bolts already turns a thrown exception into a faulted task.

Win stats have the same structure but call DaoUtils.deleteAllExceptIds. That utility's error handling is probably the same print-and-swallow as the local highscore copy, since the two look like siblings, but I would rather not depend on that either way. I move both methods onto one local pruning routine that takes an optional type value. The highscore overload keeps its current signature and passes highscoreType.toString(), which preserves the documented rule that the type column holds the enum name getType parses back. A second overload without a type serves WinStat. Once that call is gone the DaoUtils import is no longer used here, so I drop it. DaoUtils itself stays, since other code probably uses it.

One case the current code leaves implicit is an empty response. If data.highscores resolves to an empty array, ids is empty and notIn receives an empty array. Whether ORMLite and SQLite accept an empty NOT IN list, and what the result is, is something I do not want the refresh to depend on. An empty response means the server has no rows in that scope, so the intended outcome is clear. The shared routine therefore omits the _id condition when ids is empty. For highscores it deletes only rows whose type equals the requested value. For win stats it builds no where clause at all, so deleteBuilder.delete() removes every row. With the type filter and a non-empty list, the clause is the same as today: notIn on _id combined with eq on type.

So, for an empty win stats response, the new lines delete every WinStat row and return an empty list. For a MONTH refresh that returns nothing, every MONTH row goes and WEEK rows are untouched. That matches the existing comment that pruning is limited to the requested type, and I keep that comment as it stands.

Callers see two differences, and both are intended. First, a refresh whose prune fails now yields a faulted task instead of a successful one. The win stats fragment already chains with continueWith, so it receives faulted tasks and can show its error state. The highscores fragment probably handles its task the same way, but that is worth a look. Second, an empty server response now reliably clears its scope. Successful refreshes return the same ids in the same order as before, because the list returned is still the one persistArray produced.

Several comments become false and need fixing. The class header says the work runs in an onSuccess continuation and that a failed fetch leaves the database untouched. I extend it to say that persisting and pruning form one transaction, and that a failure in either rolls everything back and faults the task. The Javadoc on the pruning helper currently promises that SQLException is printed and swallowed, so it has to describe propagation and the empty-list rule instead. The win stats comment contrasting the DaoUtils call with the highscore pruning no longer applies and gets replaced.

I leave the rest alone. The JsonPersister constructor arguments stay as they are: the extra 1 for highscores and none for stats. So do the JSON paths, the debug messages, and the requirement that type is non-null. None of that bears on atomicity, and the persister argument is probably tied to how the stored rows are laid out.

A test should pin down four things. A successful WEEK refresh writes the returned ids, deletes WEEK rows not among them, and leaves MONTH rows alone. A refresh whose prune throws leaves the table byte-for-byte as it was, and its task is faulted with the SQLException. An empty data.highscores array for one type empties only that type. An empty data.stats array empties the WinStat table. An in-memory helper with a prepared table should make each of these easy to assert by reading the rows back after the task completes.

@@ -3,12 +3,15 @@
  * MetricsWebService, writes the returned rows into SQLite with JsonPersister, deletes local rows
  * the server no longer returned and yields the persisted ids. The work runs in an onSuccess
  * continuation, so a failed fetch leaves the database untouched and the task carries the fetch
- * error. Each continuation obtains its own DatabaseHelper and releases it in finally, so every
- * getHelper is paired with releaseHelper even when persisting throws.
+ * error. Persisting and pruning run in one SQLite transaction: if either throws, the table keeps
+ * the rows it had before the refresh and the task carries that error instead. Each continuation
+ * obtains its own DatabaseHelper and releases it in finally, so every getHelper is paired with
+ * releaseHelper even when persisting or pruning throws.
  */
 package nl.evvevex.psw.data.web.services;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -26,7 +29,6 @@
 import nl.evvevex.psw.data.sqlite.models.metrics.Highscore;
 import nl.evvevex.psw.data.sqlite.models.metrics.WinStat;
 import nl.evvevex.psw.data.web.WebService;
-import nl.evvevex.psw.utils.DaoUtils;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -63,19 +65,31 @@
                         DatabaseHelper database_helper = DatabaseHelper.getHelper(context);
 
                         try {
-                            JsonPersister persister = new JsonPersister(database_helper.getWritableDatabase(), 1);
+                            SQLiteDatabase database = database_helper.getWritableDatabase();
 
-                            // Expects the rows under data.highscores in the response.
-                            JSONArray highscores_json = JsonPathResolver.resolveArray(task.getResult(), "data.highscores");
+                            // Persisting and pruning form one refresh: either both take effect
+                            // or the table keeps the rows it had before.
+                            database.beginTransaction();
 
-                            List<Integer> ids = persister.persistArray(Highscore.class, highscores_json);
+                            try {
+                                JsonPersister persister = new JsonPersister(database, 1);
 
-                            // Pruning is limited to the requested type. For example, a WEEK
-                            // refresh returning ids 4 and 7 removes a local WEEK row 3 but keeps
-                            // every MONTH row.
-                            MetricsService.this.deleteAllExceptIds(database_helper, Highscore.class, ids.toArray(), type);
+                                // Expects the rows under data.highscores in the response.
+                                JSONArray highscores_json = JsonPathResolver.resolveArray(task.getResult(), "data.highscores");
 
-                            return ids;
+                                List<Integer> ids = persister.persistArray(Highscore.class, highscores_json);
+
+                                // Pruning is limited to the requested type. For example, a WEEK
+                                // refresh returning ids 4 and 7 removes a local WEEK row 3 but keeps
+                                // every MONTH row.
+                                MetricsService.this.deleteAllExceptIds(database_helper, Highscore.class, ids.toArray(), type);
+
+                                database.setTransactionSuccessful();
+
+                                return ids;
+                            } finally {
+                                database.endTransaction();
+                            }
                         } finally {
                             sLogger.debug("getHighscores finished");
 
@@ -98,17 +112,27 @@
                         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 
                         try {
-                            JsonPersister persister = new JsonPersister(databaseHelper.getWritableDatabase());
+                            SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-                            JSONArray stats_json = JsonPathResolver.resolveArray(task.getResult(), "data.stats");
+                            // Same all-or-nothing refresh as the highscores above.
+                            database.beginTransaction();
 
-                            List<Integer> ids = persister.persistArray(WinStat.class, stats_json);
+                            try {
+                                JsonPersister persister = new JsonPersister(database);
 
-                            // Calls DaoUtils with no type argument, unlike the highscore pruning
-                            // above.
-                            DaoUtils.deleteAllExceptIds(databaseHelper, WinStat.class, ids.toArray());
+                                JSONArray stats_json = JsonPathResolver.resolveArray(task.getResult(), "data.stats");
 
-                            return ids;
+                                List<Integer> ids = persister.persistArray(WinStat.class, stats_json);
+
+                                // Win stats have no type column, so every row is in scope.
+                                MetricsService.this.deleteAllExceptIds(databaseHelper, WinStat.class, ids.toArray());
+
+                                database.setTransactionSuccessful();
+
+                                return ids;
+                            } finally {
+                                database.endTransaction();
+                            }
                         } finally {
                             sLogger.debug("getUserStats finished");
 
@@ -121,19 +145,39 @@
 
     /**
      * Deletes rows of the given table whose _id is not in ids and whose type column equals the
-     * enum name, the same string getType parses back. A SQLException is printed and swallowed, so
-     * the calling task still succeeds and returns the ids.
+     * enum name, the same string getType parses back. A SQLException is passed on, so the calling
+     * task fails and its transaction is rolled back.
      */
-    private <T, ID> void deleteAllExceptIds(DatabaseHelper helper, Class<T> type, ID[] ids, Highscore.Type highscoreType) {
-        try {
-            Dao<T, ID> dao = helper.getDao(type);
-            DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().notIn("_id", ids).and().eq("type", highscoreType.toString());
+    private <T, ID> void deleteAllExceptIds(DatabaseHelper helper, Class<T> type, ID[] ids, Highscore.Type highscoreType) throws SQLException {
+        this.pruneRows(helper, type, ids, highscoreType.toString());
+    }
 
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Deletes rows of the given table whose _id is not in ids, regardless of any type column. A
+     * SQLException is passed on, so the calling task fails and its transaction is rolled back.
+     */
+    private <T, ID> void deleteAllExceptIds(DatabaseHelper helper, Class<T> type, ID[] ids) throws SQLException {
+        this.pruneRows(helper, type, ids, null);
+    }
+
+    /**
+     * Deletes rows of the given table whose _id is not in ids. When typeValue is not null, only
+     * rows whose type column equals it are considered. An empty ids array removes every row in
+     * scope, because the server returned none of them.
+     */
+    private <T, ID> void pruneRows(DatabaseHelper helper, Class<T> table, ID[] ids, String typeValue) throws SQLException {
+        Dao<T, ID> dao = helper.getDao(table);
+        DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+
+        if (ids.length > 0 && typeValue != null) {
+            deleteBuilder.where().notIn("_id", ids).and().eq("type", typeValue);
+        } else if (ids.length > 0) {
+            deleteBuilder.where().notIn("_id", ids);
+        } else if (typeValue != null) {
+            deleteBuilder.where().eq("type", typeValue);
         }
+
+        deleteBuilder.delete();
     }
 
 	@Override
